The run details screen trusts a day's pace list and the plan's fast distance completely. A pace list with a missing entry crashes the screen. A zero or negative pace, or a day without a positive distance, produces meaningless target times. A fast/conf day with no plan crashes. A fast distance at or beyond the day's distance produces a negative conf time. When targets cannot be formed, the screen shows empty labels.

The screen should open for any such day. It should show only the targets that can honestly be computed, and hide target rows that would otherwise be blank.

`configureGUIValues` builds the run layout from two sources: `day.paces` and, for four-pace days, `sharedWorker.plan.fastDistance`. Neither is checked beyond `paces != null`. The count of paces picks the format. Each pace is unboxed straight from the `ArrayList<Integer>` into a `double` (`double paceInSecondsPerKm = paces.get(0);`). A list such as [330, null] therefore throws a NullPointerException while the activity is still in onCreate, and the user never sees the screen.

The four-pace branch has its own weakness, and its comment already admits it: "sharedWorker.plan is read without the null check used for the menu lookup, so a plan must be present." The menu lookup a few lines earlier does guard `this.sharedWorker.plan != null`. The timing lines do not, so an F/C day that arrives before a plan is loaded also crashes.

Even with a plan, nothing checks that `fastDistance` fits inside the day. The existing comment's example of 10000 m with fastDistance 3000 works out to 3000 m fast and 7000 m conf. Now take a 2000 m day with the same plan. The conf time is computed over `day.distanceInMeters - plan.fastDistance`, which is -1000 m. A fastDistance of 0 gives a fast time over nothing. Neither is a target a runner can use.

Non-positive paces and distances are a quieter form of the same problem. A pace list of [300, 0] on a 5000 m day passes straight through. `getPaceStringFrom` is asked for a range ending at zero seconds per km. `getTargetTimeString` is asked for a time at zero pace. Whatever those produce, probably a zero bound on the range, it is not a real target. The same happens with a valid pace on a day whose `distanceInMeters` is 0: the one-line time row shows a time over no distance.

The last gap is about what happens when nothing can be formed. When the pace count is neither 1, 2 nor 4, the strings stay "" and are still written into the target rows. The same happens when an F/C day has only one or two paces (the two-line rows get `paceString_fast` and friends, which stay empty). The same happens when a four-pace list lands on a non-F/C menu (the one-line time row gets an empty `timeString`). The description view already avoids this: an empty description is set to GONE so "no blank line is left under the title". The target rows get no such treatment.

I want one rule for pace data: either every entry is present and positive, or the list is treated as unusable. That check goes into a small private method, `arePacesUsable`, called where the code now tests `paces != null`. It also covers the null list, because it returns false for null or empty.

I considered skipping only the bad entries, or filtering them out. I decided against it. A [330, null] list reduced to [330] would silently switch from the range format to the single-pace format and present half a range as if it were the whole target. Treating the whole list as unusable makes it fall into the existing "any other count leaves the strings empty" path, which the code already handles.

For distances, the one-pace and two-pace branches keep computing the pace strings. They only compute `timeString` when `day.distanceInMeters > 0`. I keep this as a local `hasDistance` flag rather than a second helper, since it is used just in these two branches. The four-pace branch needs its own condition. It needs a plan, a `fastDistance` greater than zero, and a `fastDistance` strictly less than the day's distance. Strictly less keeps the conf part non-empty, and since fastDistance is positive it also implies a positive day distance.

When that condition fails, the fast and conf pace strings are still shown, because they do not depend on the plan. The combined `paceString` still goes into the description as before. Only the two time strings stay empty. I read the plan into a local named `currentPlan`. That avoids evaluating `this.sharedWorker.plan` five times, and avoids shadowing the activity's own `plan` field. The misleading comment about the plan having to be present is replaced by one describing the new condition.

For display, I add `hideRowIfEmpty`, which takes a row's layout id and the strings shown in it. It sets the row to GONE only when every string is null or empty. It never makes a row visible, so it cannot undo the earlier choice between the one-line and two-line layouts. It runs after the text is set, with the rows chosen by `isCombined`:
- the one-line pace row checks `paceString`;
- the one-line time row checks `timeString`;
- the two-line rows check their fast and conf strings together, so a row is hidden only when both halves are empty.

I put this after the existing text-setting block instead of folding it into the earlier `isCombined` visibility block, because the strings are not known there yet. The comment above the `isCombined` block says each case hides the other's rows. I extend it to mention the later hiding. The class header comment says `configureGUIValues` sets every view's visibility and text, so it also gets a clause about hidden target rows.

Some things deliberately stay the same. The rest test and the date comparison are untouched. Valid data goes through exactly the same calls with the same arguments. The only difference there is that the fast/conf timing lines now read `currentPlan.fastDistance` instead of `this.sharedWorker.plan.fastDistance`, which is the same value. The description logic, including putting the four-pace string above the menu text, is unchanged. For the existing example of 10000 m, fastDistance 3000 and four positive paces, the screen still shows fast times over 3000 m and conf times over 7000 m, with every row visible.

Some examples under the new code:
- [330, null] on 5000 m no longer crashes. Both one-line rows are hidden, and the title and description still show.
- [300, 0] on 5000 m leaves the pace and time rows hidden instead of showing a zero-based range.
- [330] on a 0 m day shows the pace and hides the time row.
- Four paces with the plan missing, or on a 2000 m day with fastDistance 3000, shows the fast and conf paces and hides the time row instead of crashing or showing a negative conf time.

I have not verified the layout's default visibility for the target rows. It is probably VISIBLE, given how the `isCombined` block only hides rows. If the defaults are GONE, the new hiding simply has nothing to do.

A test should cover:
- a null entry and a zero entry in a one-pace and a two-pace list, asserting no exception and that the one-line rows are GONE;
- a valid single pace on a zero-distance day, asserting the pace row shows and the time row is GONE;
- an F/C four-pace day with a null plan, with fastDistance equal to the day distance, and with fastDistance 0, each asserting the two-line pace row stays visible and the time row is GONE;
- the valid 10000/3000 case, asserting all four strings are set and both two-line rows remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the day held in sharedWorker.currentDayForRun as either a rest day or a run with target
  * pace and time. It offers logging or running depending on how that day's date compares with
- * today. configureGUIValues runs once from onCreate and sets every view's visibility and text. The
+ * today. configureGUIValues runs once from onCreate and sets every view's visibility and text;
+ * target rows whose pace or time cannot be worked out from the day and plan are hidden. The
  * logging actions open ActivityLogARun, handing over a prefilled run through DeliveryBox under a
  * generated key, or ActivityLogARest. "Run now" only finishes with RESULT_OK, and the caller
  * decides what follows.
@@ -148,6 +149,32 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
+	/**
+	 * Paces are usable only when the list has entries and every one is present and positive; a
+	 * missing pace would fail on unboxing and a zero or negative one gives no real target.
+	 */
+	private boolean arePacesUsable(ArrayList<Integer> paces) {
+		if(paces == null || paces.isEmpty())
+			return false;
+		for(Integer pace : paces) {
+			if(pace == null || pace.intValue() <= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides a target row when none of its strings has anything to show, instead of leaving an
+	 * empty label under the title. It never makes a row visible.
+	 */
+	private void hideRowIfEmpty(int layoutId, String... texts) {
+		for(String text : texts) {
+			if(text != null && !"".equals(text))
+				return;
+		}
+		((LinearLayout)findViewById(layoutId)).setVisibility(View.GONE);
+	}
+	
 	private void configureGUIValues() {
 		boolean isRest = false;
 		MADay day =this.sharedWorker.currentDayForRun;
@@ -181,7 +208,8 @@
 			
 			// This branch runs only for a non-null day, since a null day counts as rest. Menu code
 			// "F/C" selects the two-line fast/conf layout; every other code uses the one-line
-			// rows, and each case hides the other's rows.
+			// rows, and each case hides the other's rows. Rows of the chosen layout that end up
+			// with nothing to show are hidden further down, once their text is known.
 			boolean isCombined = false;
 			if("F/C".equals(day.menuCode))
 				isCombined = true;
@@ -219,19 +247,24 @@
 			// The number of paces picks the format. One pace gives a single pace and a time over
 			// the whole distance. Two give a range. Four give a fast range over plan.fastDistance
 			// and a conf range over the rest, e.g. 10000 m with fastDistance 3000 gives fast times
-			// over 3000 m and conf over 7000 m. Any other count leaves the strings empty.
+			// over 3000 m and conf over 7000 m. Any other count leaves the strings empty, and so
+			// does a list with a missing or non-positive pace. Target times need a positive
+			// distance; without one only the paces are shown.
 			ArrayList<Integer> paces = day.paces;
-			if(paces != null) {
+			boolean hasDistance = day.distanceInMeters > 0;
+			if(arePacesUsable(paces)) {
 				int pCount = paces.size();
 				if(pCount == 1) {
 					double paceInSecondsPerKm = paces.get(0);
 					paceString = sharedWorker.getPaceString(paceInSecondsPerKm, true, false);
-					timeString = this.sharedWorker.getTargetTimeString(paceInSecondsPerKm, day.distanceInMeters);
+					if(hasDistance)
+						timeString = this.sharedWorker.getTargetTimeString(paceInSecondsPerKm, day.distanceInMeters);
 				} else if(pCount == 2) {
 					double paceInSecondsPerKm1 = paces.get(0);
 					double paceInSecondsPerKm2 = paces.get(1);
 					paceString = this.sharedWorker.getPaceStringFrom(paceInSecondsPerKm1, paceInSecondsPerKm2, true, false);
-					timeString = this.sharedWorker.getTargetTimeString(paceInSecondsPerKm1, paceInSecondsPerKm2, day.distanceInMeters);
+					if(hasDistance)
+						timeString = this.sharedWorker.getTargetTimeString(paceInSecondsPerKm1, paceInSecondsPerKm2, day.distanceInMeters);
 				} else if(pCount == 4) {
 					isPaceInDescription = true;
 
@@ -243,10 +276,14 @@
 					
 					paceString_fast = this.sharedWorker.getPaceStringFrom(paceInSecondsPerKm1, paceInSecondsPerKm2, true, false);
 					paceString_conf = this.sharedWorker.getPaceStringFrom(paceInSecondsPerKm3, paceInSecondsPerKm4, true, false);
-					// With four paces, sharedWorker.plan is read without the null check used for
-					// the menu lookup, so a plan must be present.
-					timeString_fast = this.sharedWorker.getTargetTimeString(paceInSecondsPerKm1, paceInSecondsPerKm2, this.sharedWorker.plan.fastDistance);
-					timeString_conf = this.sharedWorker.getTargetTimeString(paceInSecondsPerKm3, paceInSecondsPerKm4, day.distanceInMeters - this.sharedWorker.plan.fastDistance);
+					// The fast/conf split needs a plan whose fastDistance lies strictly between
+					// zero and the day's distance; otherwise the conf part would be empty or
+					// negative, so the times stay empty and only the paces are shown.
+					MAPlan currentPlan = this.sharedWorker.plan;
+					if(currentPlan != null && currentPlan.fastDistance > 0 && currentPlan.fastDistance < day.distanceInMeters) {
+						timeString_fast = this.sharedWorker.getTargetTimeString(paceInSecondsPerKm1, paceInSecondsPerKm2, currentPlan.fastDistance);
+						timeString_conf = this.sharedWorker.getTargetTimeString(paceInSecondsPerKm3, paceInSecondsPerKm4, day.distanceInMeters - currentPlan.fastDistance);
+					}
 				}
 			}
 			
@@ -284,6 +321,16 @@
 				
 				((TextView)findViewById(R.id.textview_target_time_fast)).setText(timeString_fast);
 				((TextView)findViewById(R.id.textview_target_time_conf)).setText(timeString_conf);
+			}
+			
+			// A row with no pace or time to show is hidden rather than left as an empty label;
+			// a two-line row stays as long as either its fast or its conf half has text.
+			if(!isCombined) {
+				hideRowIfEmpty(R.id.linearlayout_target_pace_oneline, paceString);
+				hideRowIfEmpty(R.id.linearlayout_target_time_oneline, timeString);
+			} else {
+				hideRowIfEmpty(R.id.linearlayout_target_pace_twoline, paceString_fast, paceString_conf);
+				hideRowIfEmpty(R.id.linearlayout_target_time_twoline, timeString_fast, timeString_conf);
 			}
 		}
 
